When the phone boots after a labor plan's grab time and the catch-up window has also passed, the plan is cleared and the only trace is an entry in the grab log. A student who never opens that log keeps believing the plan is armed and does not set up another one. When such a missed plan is cleared at boot, show a system notification that gives the planned time, says the grab did not run and asks the student to plan again. Tapping it should open the app. Plans the executor still holds as pending must stay quiet, and clearing and the existing log entries must not change.

The boot path deals with an overdue plan in one of several ways. A plan whose alarm was lost only recently is run at once, and a plan that already fired is simply cleared. What concerns me is the remaining case, where the plan is past BOOT_CATCHUP_MS and has no fire or run log near its grab time. There the receiver asks LaborGrabExecutor.detectMissedOnBoot whether the plan is pending. If it is not, the receiver sets grabAt to 0 and armed to false, and then appends a BOOT_CLEAR entry.

That cleanup is correct, but it is silent from the student's side. The grab never ran, the plan is gone, and the single record is a short log text saying the planned time had already passed at boot. Nothing on the screen after the reboot suggests that the student has to act. This is also the one overdue case where acting matters most, because the app has given up on the plan and will not retry it.

A notification is the natural channel here. The receiver runs at boot with no activity in front of the user, so a toast would be easy to miss and starting an activity from the background would be intrusive, besides being restricted on recent Android versions. Rewording the BOOT_CLEAR entry would not help either, since it still requires the student to open the log. A longer catch-up window would change when grabs run, which is a different decision from telling someone that a grab did not run.

I want the notification to belong strictly to the clearing, so it goes inside the `if (!pending)` block, after both store writes. When the executor answers pending, the plan stays armed with its old grabAt and the same branch is reached again on the next boot. Announcing it there would claim a final result that does not exist yet, and would repeat the claim on every boot. In the cleared case grabAt is 0 afterwards, so the same plan cannot be announced a second time.

Take a plan for 05-20 at 10:00 and a boot at 10:30 on the same day, with no trigger logged. The delay is 1,800,000 ms, while BOOT_CATCHUP_MS is 600,000 ms. If the executor answers false, today's result is grabAt 0, armed false and the log text "开机时布阵时间已过". With the new behaviour those three results are the same, and a notification also appears reading "原定 05-20 10:00 的劳动抢课未执行，开机时已超过 10 分钟补抢时限，布阵已清除，请重新布阵".

If the executor answers true for that same boot, the plan keeps its grabAt and stays armed, the log text ends with "，待下次启动判定", and no notification appears. That matches today's result exactly.

The message uses the existing fmt helper, so the time has the same form as in the log entries. I derive the minute count from BOOT_CATCHUP_MS instead of writing 10 into the text, because otherwise a later change to the window would leave the message wrong. The sentence is long for a collapsed notification, so I also pass it through BigTextStyle, which keeps the request to plan again readable when the notification is expanded.

Posting must never get in the way of the cleanup. The store is already updated by the time the notification is attempted, and the call is wrapped in runCatching, so an exception from the notification system becomes a warning in logcat and the BOOT_CLEAR entry is still appended afterwards. If the student has switched notifications off for the app, or has not granted the permission that Android 13 introduced, the system drops the post quietly and the behaviour is what it is today.

From Android 8 on, a notification without a channel is not shown, so I create one before posting. Creating a channel that already exists is harmless, which means no state has to be remembered between boots. The version check is there because ContextCompat.startForegroundService is in use, which suggests that the app probably supports releases older than 8. I give this reminder its own channel so that the student can mute it separately from the app's other notifications, and it will therefore appear as a new entry in the system settings.

The notification id needs some care, because LaborGrabService runs in the foreground and must have an id of its own, as GuardService probably does too. Instead of guessing a free number, I post with a tag. Android identifies a notification by tag and id together, and foreground service notifications carry no tag, so the two cannot overwrite each other. A fixed tag and id also mean that only one such reminder is ever displayed.

For the tap I use the package's launch intent, because that requires no knowledge of the activity classes. The lookup can return null, in which case the notification is still posted and just has no tap target. The PendingIntent is immutable, which newer target versions require to be stated explicitly and which is all that is needed to open the app. One thing still has to be checked: whether detectMissedOnBoot already informs the student by itself when it answers false. Its role here is to decide about pending, so I expect that it does not.

A test should send ACTION_BOOT_COMPLETED with an armed plan older than ten minutes and no matching log, then assert that exactly one notification carries the planned time, that the plan is cleared and that BOOT_CLEAR is logged. A second boot should post nothing further. The pending case should assert that no notification is posted and that the plan is still armed. LaborTest already drives onReceive directly with ACTION_FIRE, so boot cases can follow the same pattern, and that alarm path does not touch any of this.

@@ -3,16 +3,22 @@
  * student's labor plan and takes one branch. A plan still in the future has its alarm, precheck
  * and guard scheduled again. A plan whose alarm was missed within BOOT_CATCHUP_MS, with no fire or
  * run log near the grab time, is run now. A plan that already fired is cleared. A plan past the
- * window is cleared or kept, depending on LaborGrabExecutor. On ACTION_FIRE the receiver logs the
- * trigger and starts LaborGrabService in the foreground.
+ * window is cleared or kept, depending on LaborGrabExecutor; when it is cleared, a notification
+ * asks the user to plan again. On ACTION_FIRE the receiver logs the trigger and starts
+ * LaborGrabService in the foreground.
  */
 package com.peldalia.qiangke.grab
 
+import android.app.NotificationChannel
+import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.util.Log
 
+import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
 
 import com.peldalia.qiangke.data.repository.CourseRepository
@@ -78,6 +84,11 @@
                     if (!pending) {
                         LaborGrabStore.setGrabAt(context, sid, 0L)
                         LaborGrabStore.setArmed(context, sid, false)
+                        // Only a cleared plan is announced; a pending one is not settled yet.
+                        // The plan is already cleared here, so a failed notification changes
+                        // nothing else.
+                        runCatching { notifyMissed(context, at) }
+                            .onFailure { Log.w("QiangKe-LaborAlarm", "布阵错过通知发送失败", it) }
                     }
                     LaborGrabLogStore.append(context, sid, "BOOT_CLEAR",
                         "开机时布阵时间已过" + if (pending) "，待下次启动判定" else "", grabAt = at)
@@ -111,6 +122,49 @@
         SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(Date(epochMs))
 
     /**
+     * 通知用户：原定 [at] 的布阵已错过并被清除，需要重新布阵
+     */
+    private fun notifyMissed(context: Context, at: Long) {
+        val manager = ContextCompat.getSystemService(context, NotificationManager::class.java)
+            ?: return
+        ensureMissedChannel(manager)
+        val text = "原定 ${fmt(at)} 的劳动抢课未执行，" +
+            "开机时已超过 ${BOOT_CATCHUP_MS / 60_000} 分钟补抢时限，布阵已清除，请重新布阵"
+        val notification = NotificationCompat.Builder(context, MISSED_CHANNEL_ID)
+            .setSmallIcon(android.R.drawable.stat_notify_error)
+            .setContentTitle("劳动抢课已错过")
+            .setContentText(text)
+            // The text is longer than one line, so it must stay readable when expanded.
+            .setStyle(NotificationCompat.BigTextStyle().bigText(text))
+            .setContentIntent(openAppIntent(context))
+            .setAutoCancel(true)
+            .build()
+        // The tag keeps this apart from the foreground service notifications, which have none.
+        manager.notify(MISSED_NOTIFY_TAG, MISSED_NOTIFY_ID, notification)
+    }
+
+    /**
+     * Android 8 起通知必须归属渠道；渠道已存在时重复创建无副作用
+     */
+    private fun ensureMissedChannel(manager: NotificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+        val channel = NotificationChannel(
+            MISSED_CHANNEL_ID, "劳动抢课错过提醒", NotificationManager.IMPORTANCE_DEFAULT)
+        channel.description = "开机时发现布阵已错过并被清除时提醒"
+        manager.createNotificationChannel(channel)
+    }
+
+    /**
+     * 点按通知打开应用；取不到启动 Intent 时返回 null，通知照常显示
+     */
+    private fun openAppIntent(context: Context): PendingIntent? {
+        val launch = context.packageManager.getLaunchIntentForPackage(context.packageName)
+            ?: return null
+        return PendingIntent.getActivity(context, 0, launch,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+    }
+
+    /**
      * Same lookup as GuardService: the in-memory id first, then the saved login.
      */
     private fun sid(context: Context): String = CourseRepository.currentStudentId.ifBlank { LoginPrefs.load(context).studentId }
@@ -126,5 +180,10 @@
         private const val BOOT_CATCHUP_MS = 10 * 60 * 1000L
         /** firedNear 判定触发日志与开抢时刻的匹配窗口（±10 分钟） */
         private const val FIRE_MATCH_WINDOW_MS = 10 * 60 * 1000L
+        /** 布阵错过提醒的通知渠道 */
+        private const val MISSED_CHANNEL_ID = "labor_grab_missed"
+        /** 布阵错过提醒的通知 tag 与 id：固定不变，同一时间至多显示一条 */
+        private const val MISSED_NOTIFY_TAG = "labor_grab_missed"
+        private const val MISSED_NOTIFY_ID = 1
     }
 }
